The store-and-forward job test sets a limit of five unprocessed transactions but never exercises it. Only the 50.00 amount limit gets a refusal. A regression in the count limit would go unnoticed.

The test also never checks which sales actually reach the gateway. Nothing confirms that the refused 75.00 sale stays away from it.

Please add a case that fills the count limit exactly, shows that one more sale is refused and not stored, and forwards the five that were accepted. Each test should use its own store-and-forward database so the cases stay independent.

The existing test builds a FORCE-mode store-and-forward instance with two limits. One is `setMaximumTotalUnprocessedTransactionCount(5)`. The other is `setMaximumIndividualTransactionAmount` at 50.00 USD. It then approves 12.50 and 20.00 offline and refuses 75.00 with `ECLOfflineTransactionAmountTooLarge`. Only the amount limit is ever crossed. With two pending sales against a cap of five, the count limit is configured but untested. The test would pass whether the cap worked, was off by one, or was ignored entirely.

I want a second test that drives the count to its edge. Five sales of 10.00 each sit far below the 50.00 amount limit, so only the count can refuse anything. After five `APPROVED_OFFLINE` results the pending list should hold five entries. A sixth 10.00 sale would make six unprocessed transactions. I expect it to be refused the same way the 75.00 sale is: through the outcome's error, not an exception, and without being stored. The pending count should therefore still read five afterwards.

I do not know the exact error code the count limit produces, and I will not guess at a constant name. So the new case only asserts that the outcome's error is non-null and that the pending count is unchanged. That pins down the behaviour that matters: refusal at the sixth, not the fifth, and nothing stored. Asserting exactly five approvals before the refusal also catches an off-by-one in either direction. A cap that refused at five would fail inside the loop. A cap that let a sixth through would fail the non-null error check.

After `processOnline`, the listener should hold five `APPROVED_ONLINE` dispositions. The pending list should be empty and the successful list should hold five summaries. I compare dispositions against `Collections.nCopies(5, ...)`. Its `equals` is list equality, so it compares correctly against the synchronized list the listener keeps. `Collections` is already imported.

The second gap is that nothing checks what reaches the gateway. The in-test `Gateway` keeps a private `ids` map keyed by client identifier, but the test does not read it. The assertion `List.of("GW-1", "GW-2")` shows two identifiers were issued. It does not show which sales were sent. Because `computeIfAbsent` reuses an identifier for a repeated client identifier, a double send of one sale could hide behind that map. So I give `Gateway` a package-visible `processed` list next to `negated`. `processTransaction` appends each transaction's client identifier to it before calling back.

In the first test I then assert that `processed` equals the client identifiers of the two authorized sales, in order. I read those identifiers from the sale objects already kept in `authorized`. This confirms that the 75.00 refusal never reached the gateway, that each accepted sale was sent once, and that forwarding follows authorization order. The existing GW-1/GW-2 check relies on that order. In the new test I check that `processed` has five entries, which matches the five successful summaries.

The third change concerns the database. `Listener.getDatabasePath` returns the fixed string "saf-job-test". With two tests in the class, both instances would point at the same path. A store-and-forward database probably outlives the instance that wrote it, at least for the length of a test run. If it does, whichever test runs second could see the other's transactions in its pending or successful lists. JUnit does not fix method order, so that would make the counts order-dependent.

Rather than add a second listener class, I give `Listener` a constructor that takes the path and returns it from `getDatabasePath`. The first test passes "saf-job-test", so it behaves exactly as it does now. The new test passes "saf-job-count-test". This is the smallest option that keeps one listener type and still separates the two cases. Generating a random path per test would also separate them, but it would make any leftover database harder to find and adds nothing the fixed names do not.

To keep the new test readable, I add a small static helper that creates a card sale for a given USD amount and authorizes it without a card reader, just as the 75.00 call does inline. I leave the existing loop alone. It needs the sale and tender objects back for the reversal, which the helper does not return, so rewriting it would only churn working code.

To make the example concrete: in the new test with the current cap of five, the loop yields five `APPROVED_OFFLINE` results and a pending size of 5. The sixth call returns an outcome whose error is set, and the pending size is still 5. After `processOnline`, `processed` has five client identifiers and the gateway has handed out GW-1 through GW-5. In the first test, `processed` ends as the two identifiers of the 12.50 and 20.00 sales. Under the present code there is no way to observe either of these facts.

Comments need small touches. The `Gateway` javadoc gains a sentence saying it records which client identifiers were sent to it. The new `databasePath` field explains why each test passes its own path. No existing assertion is dropped or loosened. The first test keeps every check it has and gains one, and the limits, mode and amounts there are untouched.

@@ -9,6 +9,7 @@
 package com.fenterio.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
     @Test
     public void storesTransactionsOfflineWithinTheLimitsAndForwardsThem() {
         ECLTransactionProcessorInterface processor = JobTestSupport.createAccount().getTransactionProcessor();
-        Listener listener = new Listener();
+        Listener listener = new Listener("saf-job-test");
         Gateway gateway = new Gateway();
         ECLStoreAndForwardInterface saf = ECLCommerce.commerceFactories.getStoreAndForward()
                 .createStoreAndForward(gateway, listener, null);
@@ -72,6 +73,10 @@
 
         assertEquals(List.of(ECLStoreAndForwardDisposition.APPROVED_ONLINE, ECLStoreAndForwardDisposition.APPROVED_ONLINE),
                 listener.dispositions);
+        // Exactly the two stored sales reached the gateway, once each and in authorization order. The
+        // refused 75.00 sale never did.
+        assertEquals(List.of(((ECLTransactionInterface) authorized.get(0)[0]).getClientTransactionIdentifier(),
+                ((ECLTransactionInterface) authorized.get(1)[0]).getClientTransactionIdentifier()), gateway.processed);
         ECLStoreAndForwardReport report = saf.report();
         assertTrue(report.getPendingTransactions().getTransactions().isEmpty());
         List<String> gatewayIds = new ArrayList<>();
@@ -93,8 +98,56 @@
         saf.shutdown();
     }
 
+    @Test
+    public void refusesTheTransactionThatWouldExceedTheUnprocessedCountAndForwardsTheRest() {
+        ECLTransactionProcessorInterface processor = JobTestSupport.createAccount().getTransactionProcessor();
+        // A database of its own, so nothing stored by the other test can be pending here.
+        Listener listener = new Listener("saf-job-count-test");
+        Gateway gateway = new Gateway();
+        ECLStoreAndForwardInterface saf = ECLCommerce.commerceFactories.getStoreAndForward()
+                .createStoreAndForward(gateway, listener, null);
+        // The same limits as the other test. Every sale here is 10.00, well below 50.00, so only the
+        // count limit can refuse one.
+        ECLStoreAndForwardTransactionLimits limits = new ECLStoreAndForwardTransactionLimits();
+        limits.setMaximumTotalUnprocessedTransactionCount(5);
+        limits.setMaximumIndividualTransactionAmount(new ECLMoney(ECLCurrencyCode.USD, 50.00));
+        saf.setTransactionLimits(limits);
+        saf.setStoreAndForwardMode(ECLStoreAndForwardMode.FORCE, 0);
+        assertTrue(saf.isAuthorizingOffline());
+
+        // Five sales fill the count exactly, and each one is approved offline.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(ECLTransactionAuthorizationResult.APPROVED_OFFLINE, authorizeSale(processor, saf, 10.00).getAuthorizationResult());
+        }
+        assertEquals(5, saf.report().getPendingTransactions().getTransactions().size());
+        // A sixth would leave six unprocessed. It is refused through the outcome's error and not
+        // stored, so five stay pending.
+        ECLTransactionOutcome tooMany = authorizeSale(processor, saf, 10.00);
+        assertNotNull(tooMany.getError());
+        assertEquals(5, saf.report().getPendingTransactions().getTransactions().size());
+
+        saf.processOnline();
+
+        assertEquals(Collections.nCopies(5, ECLStoreAndForwardDisposition.APPROVED_ONLINE), listener.dispositions);
+        assertEquals(5, gateway.processed.size());
+        ECLStoreAndForwardReport report = saf.report();
+        assertTrue(report.getPendingTransactions().getTransactions().isEmpty());
+        assertEquals(5, report.getSuccessfulTransactions().getTransactions().size());
+        saf.shutdown();
+    }
+
+    /**
+     * Authorizes a card sale of the given USD amount, without card reader attributes.
+     */
+    private static ECLTransactionOutcome authorizeSale(ECLTransactionProcessorInterface processor,
+                                                       ECLStoreAndForwardInterface saf, double amount) {
+        return saf.authorizeTransaction(processor.createSaleTransactionWithSubtotal(new ECLMoney(ECLCurrencyCode.USD, amount)),
+                processor.createCardTender(), null, false);
+    }
+
     /**
      * Approves every transaction it is sent, numbering them; finds and voids them by those numbers.
+     * It also records the client identifier of every transaction sent to it, in the order received.
      */
     private static class Gateway implements ECLGatewayAdapterInterface {
         /**
@@ -104,10 +157,12 @@
          */
         private final Map<String, String> ids = new HashMap<>();
         final List<String> negated = new ArrayList<>();
+        final List<String> processed = new ArrayList<>();
 
         @Override
         public void processTransaction(ECLTransactionInterface transaction, ECLTenderInterface tender,
                                        ECLCardReaderAttributes cardReaderAttributes, ECLGatewayTransactionCallback callback) {
+            processed.add(transaction.getClientTransactionIdentifier());
             callback.transactionDone(transaction, new ECLTransactionOutcome.Builder()
                     .authorizationResult(ECLTransactionAuthorizationResult.APPROVED)
                     .transactionId(ids.computeIfAbsent(transaction.getClientTransactionIdentifier(), id -> "GW-" + (ids.size() + 1)))
@@ -152,10 +207,19 @@
          * thread other than the test's.
          */
         final List<ECLStoreAndForwardDisposition> dispositions = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Where the store-and-forward database lives. Each test passes its own, so one test's stored
+         * transactions are never pending in another.
+         */
+        private final String databasePath;
+
+        Listener(String databasePath) {
+            this.databasePath = databasePath;
+        }
 
         @Override
         public String getDatabasePath() {
-            return "saf-job-test";
+            return databasePath;
         }
 
         @Override
